Tapping the watch-ad button several times before an ad appears can request several rewarded ads at once. Each tap passes the daily limit check with the same old count, so a user at 14 could end up past 15. One tap should lead to one ad request. The button should look inactive meanwhile and become usable again if the ad fails, so the user can retry.

watchAd reads today's count at the moment of the tap, compares it with 15, and then calls showRewardAd. The count only grows in the success callback, which runs after the ad has been watched. Between the tap and that callback nothing on the screen records that an ad is already on its way, and btnWatchAd stays enabled at full opacity. The limit check therefore works for taps made one after another, but not for taps that overlap with a pending request.

Take a count of 14 and two quick taps. Under the present lines both taps read 14, both pass the todayCount >= 15 check, and showRewardAd is called twice. If both ads are watched, the success path runs twice and the count ends at 16. With the button disabled right after the check, the first tap still requests its ad, while the second tap reaches a disabled button and triggers nothing. The count then ends at 15. Whether showRewardAd already refuses a second call while one is pending still has to be checked, but the screen should not depend on that.

I considered a separate boolean field for a pending ad, checked at the top of watchAd. The catch is an ad that the user closes early: it may trigger neither callback, and the field would then block the button for good. The button's own enabled state is safer, because updateAdCount already restores isEnabled, the text and alpha whenever the count is below the limit. That refresh probably also runs when the activity resumes, which would cover the early close. The price is that leaving the app and returning during a slow load probably re-enables the button early, and I accept that over a button that stays dead.

Enabled state and opacity should always change together, since the text colour is a single-colour ColorStateList and does not change when the button is disabled. I put both in one small helper, used by updateAdCount and by watchAd. The success path already calls updateUI, which re-reads the counts. The failure path only logs and shows a toast today, so it has to call updateAdCount, or the button would stay dimmed after a failed load. onAdFailed already shows a Toast, so it probably runs on the main thread, but touching a view makes that a firm requirement worth confirming. The comment describing the success and failure paths sits inside the limit branch and says a failure is only logged and shown, so it moves next to the showRewardAd call and mentions the button.

A test should pin down that two clicks in a row at a count of 14 lead to one showRewardAd call, and that the button is disabled while that call is pending. It should also check that after onAdFailed the button is enabled at full opacity and a new click requests an ad again. At a count of 15, a call to watchAd must still show the limit toast, request nothing and leave the button's state alone.

@@ -257,13 +257,22 @@
             btnWatchAd.visibility = View.VISIBLE
             tvLimitReachedLarge.visibility = View.GONE
             // Puts the button's enabled state, text, opacity and text color back to normal each
-            // time it is shown, whatever state it was left in.
-            btnWatchAd.isEnabled = true
+            // time it is shown, whatever state it was left in. This also ends the disabled state
+            // that watchAd sets while an ad is pending.
+            setWatchAdButtonEnabled(true)
             btnWatchAd.text = getString(R.string.watch_ad)
-            btnWatchAd.alpha = 1f
             val btnTextColor = ContextCompat.getColor(this, R.color.chance_button_text)
             btnWatchAd.setTextColor(ColorStateList.valueOf(btnTextColor))
         }
+    }
+
+    /**
+     * 设置"看广告"按钮是否可点击
+     */
+    private fun setWatchAdButtonEnabled(enabled: Boolean) {
+        btnWatchAd.isEnabled = enabled
+        // The text color is the same in every state, so opacity is what shows a disabled button.
+        btnWatchAd.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -275,13 +284,17 @@
         val todayCount = ChanceManager.getTodayAdWatchCount(this)
         if (todayCount >= 15) {
             Toast.makeText(this, getString(R.string.ad_limit_reached), Toast.LENGTH_SHORT).show()
-            // On success, the callback adds a chance and then increments today's count. updateUI
-            // then re-reads both values, and the broadcast tells any other receivers of
-            // CHANCE_CHANGED. On failure, the error is only logged and shown as a toast, so
-            // neither count changes.
             return
         }
 
+        // Today's count only grows once an ad has been watched, so further taps before that would
+        // pass the check above with the same count. Disabling the button keeps it to one request.
+        setWatchAdButtonEnabled(false)
+
+        // On success, the callback adds a chance and then increments today's count. updateUI
+        // then re-reads both values, and the broadcast tells any other receivers of
+        // CHANCE_CHANGED. On failure, neither count changes: the button is made usable again, and
+        // the error is logged and shown as a toast.
         // 使用 ManGoAdManager 显示激励广告
         ManGoAdManager.showRewardAd(
             activity = this,
@@ -298,7 +311,8 @@
                 Toast.makeText(this, getString(R.string.reward_issued), Toast.LENGTH_SHORT).show()
             },
             onAdFailed = { error ->
-                // 广告加载失败
+                // 广告加载失败：恢复按钮，允许用户重试
+                updateAdCount()
                 android.util.Log.e("ChanceAcquisition", "Ad failed: $error")
                 Toast.makeText(this, getString(R.string.ad_load_failed), Toast.LENGTH_SHORT).show()
             }
